deriveKey produces more key bytes than it was asked for whenever the key length is not a whole number of HMAC blocks. It carries the surplus through every iteration and then copies the wanted part out. The block bookkeeping around this is also hard to follow. Please rework the derivation so that it only produces the bytes the caller requested, with identical keys for every valid input. Negative key lengths behave inconsistently today: some return an empty array, and others fail with differing exceptions. They should all be rejected with an IllegalArgumentException, as a bad iteration count is.

The present code rounds the requested size up to whole HMAC blocks. It computes l, the number of hLen-sized blocks, allocates output with l * hLen bytes, fills all of it, and finally returns a trimmed copy through copyOfRange. The trimming is correct, but the surplus is not free. The inner repeat runs over block.size for every block, so the bytes that will be thrown away are XORed again in each of the iterations - 1 rounds.

A 256-bit key with HMAC-SHA1 shows it. hLen is 20 and the wanted size is 32 bytes, so l is (32 + 19) / 20 = 2 and output holds 40 bytes. Block 2 contributes only 12 bytes to the result, yet every round XORs 20 bytes for it, and the last step allocates a second array of 32 bytes. With the rework, output holds 32 bytes from the start. Block 1 writes 20 bytes at offset 0, block 2 writes 12 bytes at offset 20, and that array is returned as it is. The HMAC calls still dominate the running time, so I expect cleaner code and less copying rather than a dramatic speedup.

The simplest way to get there is to size output from keyLength directly and let generate work out how much of its block still fits, as the smaller of hLen and output.size - offset. That length then bounds both the initial arraycopy and the XOR loop. The HMAC chain itself must not be shortened: each round has to hash the full previous result, so mac.update(block, 0, block.size) stays, and the scratch block keeps its full hLen size. Only what reaches output is cut.

I considered accumulating each block in a second scratch array and copying the needed part at the end. That would also give an exact output, but it adds a buffer and still XORs the unused tail of the last block. Writing straight into output, as the code already does, needs only the shorter bound.

Once the output size is exact, most of the bookkeeping has no purpose. The values l and i exist only to size the oversized array and to drive the loop. The loop can step through the output indices by hLen instead, and the block number follows from the offset as offset / hLen + 1. For the 32-byte example the offsets are 0 and 20, which give block numbers 1 and 2, the same numbers that the counter reaches today.

The hand-carried counter array can go as well. Today counter[3] is incremented, and a loop carries into the next byte whenever one wraps to zero. Feeding the block number to the Mac as four bytes, from shift 24 down to shift 0, gives the same input without any state kept between blocks. For block 256 the present counter holds 0, 0, 1, 0, and the shifts give 0, 0, 1, 0 too. The generate helper can then read salt and iterations from the enclosing function instead of taking the salt as its receiver and repeating the other names as parameters.

Negative key lengths need a decision, because they depend on the arithmetic I am replacing. With hLen 20, a keyLength of -1 rounds to 0 bytes and returns an empty array. A keyLength of -256 gives -31 bytes and l = 0, so the failure is an IllegalArgumentException from copyOfRange. A keyLength of -512 gives -63 bytes and l = -2, so allocating output throws NegativeArraySizeException instead. None of these is a deliberate answer. A require next to the iteration check turns all of them into an IllegalArgumentException with a clear message. The one case that stops succeeding is the range from -1 to -14, which returns an empty array today, and I doubt that any caller relies on it.

A key length of 0 stays valid. Today l is 0 and the result is an empty array; afterwards output has no indices, so the loop body never runs and the same empty array comes back. Lengths that are not a multiple of 8 still round up, because the rounding expression is unchanged: 9 bits give 2 bytes before and after. PBKDF2 constructs this class from an Hmac value, and neither that constructor nor the signature of deriveKey needs to move.

Tests should pin known PBKDF2 vectors for an output shorter than one block, exactly one block, and one ending partway through a block, each with 1 iteration and with several. A shorter key should also equal the prefix of a longer one derived from the same inputs. An output of more than 255 blocks exercises the second byte of the block number. Finally, 0 bits should give an empty array, and -1, -256 and -512 should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Derives PBKDF2 keys in Kotlin on top of a JCA Mac. The password's UTF-8 bytes become the HMAC
  * key. Each output block XORs a chain of HMACs that starts from the salt plus a 4-byte big-endian
- * block index. The Mac and the scratch block are reused across all blocks.
+ * block index. The output has exactly the requested size, so the last block is written only as far
+ * as it is needed. The Mac and the scratch block are reused across all blocks.
  */
 package gardenor.security
 
@@ -17,24 +18,27 @@
 
     override fun deriveKey(password: CharArray, salt: ByteArray, iterations: Int, keyLength: Int): ByteArray {
         require(iterations > 0) { "iteration count must be at least 1." }
+        require(keyLength >= 0) { "key length must not be negative." }
 
         val block = ByteArray(mac.macLength)
         val hLen = mac.macLength
-        // l is the number of hLen-sized blocks needed to cover ceil(keyLength / 8) bytes, so
-        // keyLength is in bits. For example, 256 bits with SHA-1 (hLen 20) gives (32 + 19) / 20 =
-        // 2 blocks and 40 output bytes.
-        val l = ((keyLength + (Byte.SIZE_BITS - 1)) / Byte.SIZE_BITS + hLen - 1) / hLen
-        val i = l * hLen
-        val counter = ByteArray(4)
-        val output = ByteArray(i)
+        // keyLength is in bits and rounds up to whole bytes. For example, 256 bits with SHA-1
+        // (hLen 20) gives 32 output bytes: 20 from the first block and 12 from the second.
+        val output = ByteArray((keyLength + (Byte.SIZE_BITS - 1)) / Byte.SIZE_BITS)
         val key = SecretKeySpec(password.toUtf8Bytes(), mac.algorithm)
 
-        // Computes one block of the derived key into output, starting at offset.
-        fun ByteArray.generate(iterations: Int, counter: ByteArray, output: ByteArray, offset: Int) {
-            mac.update(this, 0, size)
-            mac.update(counter, 0, counter.size)
+        // Computes the block with the given number into output, starting at offset. Only the bytes
+        // that still fit into output are written.
+        fun generate(number: Int, offset: Int) {
+            val length = minOf(hLen, output.size - offset)
+
+            mac.update(salt, 0, salt.size)
+            // The block number follows the salt as 4 bytes, most significant byte first.
+            for (shift in 24 downTo 0 step Byte.SIZE_BITS) {
+                mac.update((number ushr shift).toByte())
+            }
             mac.doFinal(block, 0)
-            System.arraycopy(block, 0, output, offset, block.size)
+            System.arraycopy(block, 0, output, offset, length)
 
             // The first HMAC is copied into the output. Each of the remaining iterations - 1
             // rounds hashes the previous result and XORs it into the output, so 1 iteration yields
@@ -42,30 +46,18 @@
             repeat(iterations - 1) {
                 mac.update(block, 0, block.size)
                 mac.doFinal(block, 0)
-                repeat(block.size) { index ->
+                repeat(length) { index ->
                     output[offset + index] = output[offset + index] xor block[index]
                 }
             }
         }
 
         mac.init(key)
-        var offset = 0
-        for (j in 1..l) {
-            // The index starts at 1 and carries upward when a byte wraps to zero, so 0x000000FF
-            // becomes 0x00000100.
-            counter[3]++
-            for (k in 3 downTo 1) {
-                if (counter[k] != 0.toByte()) {
-                    break
-                }
-                counter[k - 1]++
-            }
-
-            salt.generate(iterations, counter, output, offset)
-            offset += hLen
+        // Block numbers start at 1. A key length of 0 needs no block at all.
+        for (offset in output.indices step hLen) {
+            generate(offset / hLen + 1, offset)
         }
-        // Trims the surplus block bytes, for example from 40 bytes down to 32.
-        return output.copyOfRange(0, (keyLength + (Byte.SIZE_BITS - 1)) / Byte.SIZE_BITS)
+        return output
     }
 
     companion object {
